When a club member is removed from or inserted into the list while the screen is open, rows that are not redrawn keep reporting their old position through `onMoreClick`. The position can then point at a different member, or past the end of the list, so an action on it may hit the wrong person. The "more" callback should give the position that the tapped member holds in the adapter's list when the tap happens. If that member is no longer in the list, the callback should not fire. Row and avatar clicks should stay as they are.

The "more" button's listener is set inside `bind`, and its lambda closes over both `item` and the `position` parameter. That parameter comes straight from `onBindViewHolder`, which calls `holder.bind(dataList[position], position)`. So the number handed to `onMoreClick` is frozen at the last bind of the row. The interface comment says this openly: the position is the one captured when the row was bound and is not read again at click time.

A frozen position is only right while nothing above the row changes. When an adapter is told about a single removal or insertion through `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the rows below it but does not bind them again. Their lambdas therefore keep the old number. The item in the same lambda is still the member that the row shows, so the callback receives an item and a position that no longer belong together.

Take a list of five members A, B, C, D and E, bound at positions 0 to 4, and remove B with a single-item notification. D now sits at index 2, but a tap on its "more" button still reports 3, which is now E. E itself still reports 4, while the list has only four entries, so indexing with that number throws. An insertion at the top fails in the other direction: A moves to index 1 but still reports 0, which is the new member.

`ClubMembersMgrActivity` builds this adapter with its own list and a `MemberActionListener`, so its `onMoreClick` is where a wrong number would land. Whether it uses the position to change the list, and which notify calls it makes, still has to be checked. The contract is worth fixing either way, because a position in a click callback is normally used to index the list or to notify the adapter.

The obvious remedy is to read `adapterPosition` in the click lambda instead of using the captured parameter. It accounts for pending removals and insertions, so it covers the example above. I use it rather than `bindingAdapterPosition` because the latter needs a newer version of the RecyclerView library, and I would have to confirm the version first. The older property is deprecated in recent versions, but for a plain adapter it gives the same answer.

On its own, `adapterPosition` has two gaps. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, although the member may still be in the list. It also counts in the outer adapter's positions if this adapter is ever wrapped by one that adds header rows. For that reason I treat it as a first guess and accept it only if `dataList` holds the bound item at that index. Otherwise I search the list for the item.

Both comparisons use `===`. The question is where this particular row's object is now, not whether some other entry has equal contents. Checking the reported index first also keeps the answer exact in the unlikely case that the same object appears twice, since a search alone would always return the first occurrence. The search is linear, but it runs only on a tap and only when the first guess fails, so its cost does not matter.

I considered the opposite approach, which is to read the item from `dataList` at the clicked position and pass that along. I reject it because, if the list has changed and the adapter has not yet been notified, the callback would receive a member other than the one on screen. Keeping the bound item and looking up its position means that the user always acts on the member they tapped. It also means that the item and the position agree, because the returned index is one where that very object was found.

If the search finds nothing, the member has left the list, or its entry has been replaced by another object. This can happen while a removed row is still fading out. There is no correct position to report then, so the tap is ignored rather than passing `NO_POSITION` to a listener that expects a usable index. The same applies if a caller swaps in a new object without notifying the adapter. A caller that does notify gets the row bound to the new object, and the next tap works.

With the new lines, the first example comes out right. After B is removed, D reports 2 and E reports 3, and a tap on B's row while it animates away calls nothing. In the insertion example, A reports 1. In a list that has not changed since the last bind, `adapterPosition` equals the bound position and the object matches, so an ordinary tap still reports the same number as today.

`bind` then has no use for `position`, so I drop the parameter; keeping it would only invite someone to capture it again. The call in `onBindViewHolder` follows. `MemberActionListener` keeps its signature, so the activity's listener object compiles unchanged. Row and avatar clicks pass only the item, so they have no stale number to correct and I leave them alone. The comments that describe the captured position, both on `onMoreClick` and in the file header, have to change because they would otherwise be false.

A test should bind five rows, remove the second with `notifyItemRemoved`, tap "more" on the rows below it and check that each reported position indexes the reported item. It should do the same for an insertion at index 0. It should also tap after the list has been changed and `notifyDataSetChanged` called but before layout, which exercises the search. Finally, it should tap a row whose member is gone and check that `onMoreClick` is not called, while `onItemClick` on that same row still is.

@@ -3,7 +3,8 @@
  * membership icon, level badge and a "more" button. Whether the "more" button shows depends on the
  * auth stored by setAuth and on the member's role, so that field is shared state read on every
  * bind. Row, avatar and "more" clicks go to the optional MemberActionListener. The "more" callback
- * also gets the button view and the row position.
+ * also gets the button view and the member's position in the list, which is looked up when the
+ * button is tapped, because rows can shift without being bound again.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -43,8 +44,12 @@
         fun onItemClick(item: CirMembersMgrItem)
         fun onAvatarClick(item: CirMembersMgrItem)
         /**
-         * The view is the "more" button itself. The position is the one captured when the row was
-         * bound, not read again at click time.
+         * The view is the "more" button itself. The item is the member that the row shows, and the
+         * position is the index of that member in the adapter's list at click time, so it stays
+         * right after other members were inserted or removed.
+         *
+         * Not called when the member is no longer in the list, for example while its removed row
+         * is still fading out.
          */
         fun onMoreClick(view: View, item: CirMembersMgrItem, position: Int)
     }
@@ -57,16 +62,42 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        // The position is only good for this lookup. It is not handed to the row, because it goes
+        // stale as soon as a member above is inserted or removed.
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Inner so that bind can read the adapter's auth and listener.
+     * Finds where the given item is in the list right now, or returns RecyclerView.NO_POSITION if
+     * it has left the list.
+     *
+     * The reported position is what the row holder believes. It is trusted only if the list really
+     * holds the item there. It can be NO_POSITION between notifyDataSetChanged and the next layout,
+     * and it can be shifted if this adapter is wrapped by another one.
+     *
+     * Items are compared by identity, because the row needs its own entry and not one that merely
+     * has equal contents.
+     */
+    private fun currentPositionOf(item: CirMembersMgrItem, reportedPosition: Int): Int {
+        if (dataList.getOrNull(reportedPosition) === item) {
+            return reportedPosition
+        }
+        val index = dataList.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Inner so that bind can read the adapter's auth and listener, and so that a "more" click can
+     * look up the member's current position in the adapter's list.
      */
     inner class MemberViewHolder(private val binding: ItemClubMembersMgrBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CirMembersMgrItem, position: Int) {
+        /**
+         * Takes no position on purpose: a row can move without being bound again, so anything that
+         * needs the position has to ask for it when it is needed.
+         */
+        fun bind(item: CirMembersMgrItem) {
             // 头像
             ImageLoader.load(
                 binding.avatarView,
@@ -142,7 +173,15 @@
             // Listeners are set again on every bind so that recycled rows report their current
             // item rather than an earlier one.
             binding.avatarView.setOnClickListener { listener?.onAvatarClick(item) }
-            binding.ivMore.setOnClickListener { listener?.onMoreClick(binding.ivMore, item, position) }
+            binding.ivMore.setOnClickListener {
+                // Resolved inside the click, so that the position matches the list as it is now.
+                val currentPosition = currentPositionOf(item, adapterPosition)
+                // A member that has left the list has no valid position to report, so the tap is
+                // ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onMoreClick(binding.ivMore, item, currentPosition)
+                }
+            }
         }
     }
 }
